The configuration screen tests repeat the same boilerplate throughout. The switch test spells out the reflective read and write of a Prefs field four times, once per access. Every label check is written as an assertEquals of getString against text. "Click, then idle the main looper" is repeated in three places. This noise hides what each step checks, and it makes new rows or pickers easy to get subtly wrong. The tests should keep every current assertion and the same order of clicks and idles, but read as one intent per line.

The file drives eight configuration screens through Robolectric and checks them three ways: switches against Prefs fields, back views, and picker dialogs against stored values and labels. The assertions themselves are sound. The repetition around them is what bothers me.

In eachSwitchShowsAndWritesItsOwnSetting, the expression Prefs.class.getField(...) followed by setBoolean or getBoolean on Prefs.get(app()) appears four times. It resets every field to false, sets the row's field to true, reads the row's field after the click, and reads every field again in the final loop. Each copy is long enough that the loop bodies wrap past the usual width. What the test actually means is buried: "all false, this one true, click, all false".

I want two small helpers beside start: one that reads a named boolean field of the shared Prefs and one that writes it. They are no more general than that, since the SWITCHES comment already says every name is a public boolean field found by getField. They can declare ReflectiveOperationException, which covers both NoSuchFieldException from getField and IllegalAccessException from the accessors. The test method keeps its throws Exception, so nothing about failure reporting changes. A misspelt name still fails the same way, with the same exception types.

Take the callTimerEnabled row as an example. Today the reset loop calls getField on each of the 17 names with setBoolean(..., false), then getField("callTimerEnabled").setBoolean(..., true). After the change, the loop calls setFlag on each name with false, then setFlag("callTimerEnabled", true). The helper performs exactly the same reflective call on the same instance, so the switch still starts checked. After the click, flag("callTimerEnabled") must be false, and every flag(other) must be false too. The shared-preferences check with the true default stays as it is, because it reads the store and not the field.

The second repetition is in the two picker tests. Every label assertion has the shape assertEquals(screen.getString(R.string.x), text(screen, R.id.y)). There are five such checks in the general settings test and two in the notification test. An assertLabel(screen, string, id) helper expands to exactly that expression, so each check shrinks to the two resource ids that matter. Both arguments are plain ints, so a swapped pair would compile. I keep the order string first, then view, matching how the original expression reads left to right, so the mechanical rewrite cannot transpose them. text stays, because assertLabel uses it.

The third repetition is "performClick, then ShadowLooper.idleMainLooper()". It appears after the visibility dialog's tvPositive, after the shake dialog's dismiss view, and after the swatch click inside pickFirstColour. A tap(View) helper captures it. The order matters here: the idle must come after the click, because the label refresh and the palette closing are posted by the click. The helper keeps that order.

I considered folding close into tap as well. close calls dismiss on the dialog rather than clicking a view, and its comment explains idling after dismissal, so it is a different action and stays as it is. I also considered turning pick plus close into one call. But the visibility test deliberately holds the dialog from pick to check the stored 10000 before pressing the positive button. The shake case closes through its own dismiss view. Merging those would hide exactly the distinctions the comments call out. The current split of pick, tap and close keeps each path explicit.

Some things must stay the same. In the general settings test, the visibility label still starts at _5m, becomes _10s after the positive button, then always, and later the anim label reads shake. In the notification test, the icon label still starts at app_icon and then reads small_notification_icon. Every numeric and string assertion, such as 10000, 3000, "SHAKE", 0xFFFF5252, 0x2CFF5252 and "#FF5252", is untouched. The assertFalse(palette.isShowing()) after the swatch tap still follows the idle, because tap idles before returning.

Existing imports cover everything the change needs. ShadowLooper is still used by close and by tap, View is already imported, and ReflectiveOperationException is in java.lang. No check is dropped or weakened. The SWITCHES table, pick, close, find and the back test do not change. The comment on pickFirstColour still holds, because the swatch at index 1 is still the one clicked.

Verifying the change means running the four tests and seeing the same assertions pass. Each helper is a literal extraction of an expression that already appears in the test, so each call makes the same check as the expression it replaces, not a silently looser one.

@@ -74,28 +74,38 @@
         return Robolectric.setupActivity((Class<T>) type);
     }
 
+    /** Reads the named public boolean field of the shared Prefs instance. */
+    private static boolean flag(String field) throws ReflectiveOperationException {
+        return Prefs.class.getField(field).getBoolean(Prefs.get(app()));
+    }
+
+    /** Writes the named public boolean field of the shared Prefs instance. */
+    private static void setFlag(String field, boolean value) throws ReflectiveOperationException {
+        Prefs.class.getField(field).setBoolean(Prefs.get(app()), value);
+    }
+
     @Test
     public void eachSwitchShowsAndWritesItsOwnSetting() throws Exception {
         for (Object[] row : SWITCHES) {
             String field = (String) row[2];
             // Every switch starts from the opposite of the others, so a switch that wrote another
             // field would show up.
-            for (Object[] other : SWITCHES) Prefs.class.getField((String) other[2]).setBoolean(Prefs.get(app()), false);
+            for (Object[] other : SWITCHES) setFlag((String) other[2], false);
             // Example: for callTimerEnabled all 17 fields are set false, then this one true; after
             // the click all 17 must read false.
-            Prefs.class.getField(field).setBoolean(Prefs.get(app()), true);
+            setFlag(field, true);
             // Started only after the fields are set, so the switch shows the value just written.
             Activity screen = start(row[0]);
             SwitchCompat view = screen.findViewById((Integer) row[1]);
             assertTrue(field, view.isChecked());
 
             view.performClick();
-            assertFalse(field, Prefs.class.getField(field).getBoolean(Prefs.get(app())));
+            assertFalse(field, flag(field));
             // The default true means a key that was never written fails here, so the click must
             // have stored false itself.
             assertFalse(field, app().getSharedPreferences("notch_prefs", 0).getBoolean(field, true));
             for (Object[] other : SWITCHES) {
-                assertFalse(other[2] + " by " + field, Prefs.class.getField((String) other[2]).getBoolean(Prefs.get(app())));
+                assertFalse(other[2] + " by " + field, flag((String) other[2]));
             }
         }
     }
@@ -136,32 +146,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the TextView with the given id shows the given string resource. */
+    private static void assertLabel(Activity screen, int string, int id) {
+        assertEquals(screen.getString(string), text(screen, id));
+    }
+
+    /** Clicks the view, then idles the main looper so work posted by the click has run. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void generalSettingsPickersStoreTheChoiceAndRefreshTheLabel() {
         ConfigsActivity screen = start(ConfigsActivity.class);
-        assertEquals(screen.getString(R.string._5m), text(screen, R.id.visibility));
+        assertLabel(screen, R.string._5m, R.id.visibility);
 
         // The choice is stored at once, 10000 ms, before the positive button is pressed.
         Dialog visibility = pick(screen, R.id.visibility_c, R.id.ten);
         assertEquals(10000, Prefs.get(screen).visibilityDuration);
-        visibility.findViewById(R.id.tvPositive).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(screen.getString(R.string._10s), text(screen, R.id.visibility));
+        tap(visibility.findViewById(R.id.tvPositive));
+        assertLabel(screen, R.string._10s, R.id.visibility);
         // The disable choice sets alwaysVisible and shows "always"; picking three afterwards
         // stores 3000 and clears alwaysVisible.
         close(pick(screen, R.id.visibility_c, R.id.disable));
         assertTrue(Prefs.get(screen).alwaysVisible);
-        assertEquals(screen.getString(R.string.always), text(screen, R.id.visibility));
+        assertLabel(screen, R.string.always, R.id.visibility);
         close(pick(screen, R.id.visibility_c, R.id.three));
         assertEquals(3000, Prefs.get(screen).visibilityDuration);
         assertFalse(Prefs.get(screen).alwaysVisible);
 
         // This dialog is closed through its own dismiss view, after which SHAKE is stored and
         // shown.
-        pick(screen, R.id.anim_type_c, R.id.shake).findViewById(R.id.dismiss).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(pick(screen, R.id.anim_type_c, R.id.shake).findViewById(R.id.dismiss));
         assertEquals("SHAKE", Prefs.get(screen).animType);
-        assertEquals(screen.getString(R.string.shake), text(screen, R.id.anim_type));
+        assertLabel(screen, R.string.shake, R.id.anim_type);
         // The neon colour row is hidden for shake and appears once neon is chosen.
         assertEquals(View.GONE, screen.findViewById(R.id.neon_color).getVisibility());
         close(pick(screen, R.id.anim_type_c, R.id.neon));
@@ -170,7 +189,7 @@
         // The systemPower choice turns on longClick and shows long_click.
         close(pick(screen, R.id.click_type_c, R.id.systemPower));
         assertTrue(Prefs.get(screen).longClick);
-        assertEquals(screen.getString(R.string.long_click), text(screen, R.id.click_type));
+        assertLabel(screen, R.string.long_click, R.id.click_type);
 
         screen.findViewById(R.id.neon_color).performClick();
         pickFirstColour();
@@ -205,8 +224,7 @@
         // Laid out at a fixed 1000 by 1000 frame so its rows exist before index 1 is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(list.getChildAt(1));
         // Tapping a swatch also closes the palette.
         assertFalse(palette.isShowing());
     }
@@ -217,12 +235,12 @@
         // Before any change the notification colour reads "#F761A1" and the icon type reads
         // app_icon.
         assertEquals("#F761A1", Prefs.get(screen).notificationColor);
-        assertEquals(screen.getString(R.string.app_icon), text(screen, R.id.ic_type));
+        assertLabel(screen, R.string.app_icon, R.id.ic_type);
 
         // Choice three in the icons dialog turns off useAppIcon and shows small_notification_icon.
         close(pick(screen, R.id.icons, R.id.three));
         assertFalse(Prefs.get(screen).useAppIcon);
-        assertEquals(screen.getString(R.string.small_notification_icon), text(screen, R.id.ic_type));
+        assertLabel(screen, R.string.small_notification_icon, R.id.ic_type);
 
         screen.findViewById(R.id.action_color).performClick();
         pickFirstColour();
